A checkbox text row decides whether its check icon shows in two separate places. One is when the row is bound. The other is when the row is tapped and its selection toggles. Each place reads the selection from the adapter and turns it into icon visibility on its own. On top of that, the item's text, icon and colour are passed to the holder one by one. Please give each row a single place that presents it and a single rule for the check icon, so that binding and tapping cannot drift apart. Visible behaviour must stay exactly as it is.

Today, bindViewHolder does two things after calling super. It calls holder.bind(text, iconRes, color), passing the item's three display fields as separate arguments. Then it calls holder.setChecked(adapter.isSelected(position)). The holder's toggleActivation runs its own copy of that second step, setChecked(mAdapter.isSelected(getFlexibleAdapterPosition())), after FlexibleViewHolder has flipped the selection. setChecked only maps a boolean to VISIBLE or INVISIBLE. So the real rule, "ask the adapter whether this position is selected and show the icon accordingly", is written out in two call sites, not in the holder.

That split is the weakness. Nothing ties the two paths together except that they happen to be written the same way. If someone later dims the text of a selected row, or switches the icon to a different drawable when checked, they have to remember to change both the bind path and the tap path. Missing one gives a row that looks right after scrolling but wrong right after a tap, or the reverse. The three-argument bind has the same problem in a smaller form: every new display property grows a signature and a call site in step.

I want the holder to own the presentation. bind takes the item, the adapter and the position. It reads text, iconRes and color directly from the item, which a static nested class is allowed to do with the outer class's private fields. It then applies the check state through one method, showSelection(adapter, position), which holds the isSelected test and the INVISIBLE reasoning. toggleActivation calls that same method with mAdapter and getFlexibleAdapterPosition(). bindViewHolder shrinks to a single delegating call. The top-of-file comment describes who sets what, so it has to be reworded to say the holder does the work and that the tap reuses the same step.

The code suggests a tempting shortcut: have showSelection always read mAdapter and the holder's own adapter position, and drop the parameters. I am not taking it. During binding, the position RecyclerView hands over is the one to trust. The holder's own position can lag while updates are pending. The adapter passed to bindViewHolder is also the one doing the binding right now. The holder is created with the same adapter through createFlexibleItemViewHolder, so normally they match. But one of the filter screens builds two adapters of these rows, and if the lists ever shared a view pool, a holder's mAdapter could belong to the other list. Passing the adapter and position explicitly keeps the bind path reading exactly what it reads today. The tap path keeps reading mAdapter as it does now.

setChecked goes away, because showSelection replaces it. The holder class is package-private and only this item constructs it, so probably nothing else calls setChecked, but that is worth a quick search before I settle it. The public surface callers use does not change at all: the constructor, getId, equals and hashCode. Ordering also has to survive the move. The check state must still be applied after the text and icon, so a recycled holder never keeps the previous row's state. That now happens inside bind, and the comment explaining it moves there too.

As examples, take a list where position 2 is selected and position 3 is not. Binding position 2 used to set the text, icon and tint, then call setChecked(true), giving VISIBLE. Now bind sets the same three things and showSelection(adapter, 2) finds it selected, also VISIBLE. Binding position 3 gives INVISIBLE either way. Tapping position 3 flips it to selected in super.toggleActivation. The old code then called setChecked(mAdapter.isSelected(3)), giving VISIBLE. The new code calls showSelection(mAdapter, 3), same result.

The edge cases are the ones the current code already has. If getFlexibleAdapterPosition returns a no-position value during a layout pass, isSelected answers for that value exactly as before, because the argument is unchanged. The colour is still resolved once in the constructor and only applied as a filter in bind.

A test should pin down three things: binding a selected position shows the icon, binding an unselected one hides it but keeps its space (INVISIBLE, not GONE), and toggling an unselected bound row shows the icon without a rebind. A recycled-holder case also helps: bind a selected row, then an unselected one, and expect INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A selectable text row whose check icon shows only while the adapter reports its position as
- * selected. bindViewHolder sets the text, icon and tint, then the check state from
- * adapter.isSelected. The holder's toggleActivation reads the selection again after
- * FlexibleViewHolder toggles it, so a tap updates the icon without a rebind. Equality and hashing
- * go by id, so the adapter treats rows with the same id as the same item.
+ * selected. bindViewHolder hands the item, adapter and position to the holder, which sets the
+ * text, icon and tint and then the check state from adapter.isSelected. The holder's
+ * toggleActivation runs the same check-state step after FlexibleViewHolder toggles the
+ * selection, so a tap updates the icon without a rebind. Equality and hashing go by id, so the
+ * adapter treats rows with the same id as the same item.
  */
 package hk.com.solderia.ischool.widget.adapter.views;
 
@@ -76,9 +77,7 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CheckboxTextItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        holder.bind(text, iconRes, color);
-        // Runs after bind, so a recycled holder never keeps the previous row's check state.
-        holder.setChecked(adapter.isSelected(position));
+        holder.bind(this, adapter, position);
     }
 
     static class CheckboxTextItemViewHolder extends FlexibleItemViewHolder {
@@ -93,15 +92,22 @@
             imgChecked = view.findViewById(R.id.img_checked);
         }
 
-        void bind(String text, int iconRes, int color) {
-            txtTitle.setText(text);
-            imgChecked.setImageResource(iconRes);
-            imgChecked.setColorFilter(color);
+        void bind(CheckboxTextItem item, FlexibleAdapter adapter, int position) {
+            txtTitle.setText(item.text);
+            imgChecked.setImageResource(item.iconRes);
+            imgChecked.setColorFilter(item.color);
+            // Runs after the text and icon, so a recycled holder never keeps the previous row's
+            // check state.
+            showSelection(adapter, position);
         }
 
-        void setChecked(boolean checked) {
+        /**
+         * Shows the check icon while the adapter reports the position as selected and hides it
+         * otherwise. Binding and tapping both go through here, so they cannot disagree.
+         */
+        void showSelection(FlexibleAdapter adapter, int position) {
             // INVISIBLE keeps the icon's space, so the text does not shift when the check toggles.
-            imgChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            imgChecked.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -109,7 +115,7 @@
             super.toggleActivation();
 
             // Read after super has toggled, so the icon shows the new selection state.
-            setChecked(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            showSelection(mAdapter, getFlexibleAdapterPosition());
         }
     }
 }
